Tabular-section transfers silently lose their internal key whenever the source tabular-section table is not the leftmost table of the transfer's row source. Today the builder looks only at that leftmost table. If it is a temporary table, a table missing from the source database, or a table of an entity without a parent, the transfer gets no internal-key column, even when a suitable tabular-section table is joined further right.

The builder should find the tabular-section source wherever it sits in the row source's joins. When the leftmost table already qualifies, it must still be the one used, as it is today.

For each transfer, the builder takes the target table and, when there is a SQL row source, asks `firstTable` for the leftmost plain table. It follows `getLeftSource()` through nested `JoinedTable`s and returns the `DbTableReference` it reaches, or null. It then skips the transfer if the target is temporary, if there is no such table, or if that one table is temporary or not `presentInSource()`. Only after that does it look up both entities and add the BINARY column when both have a parent. The decision rests on a single candidate. A row source that starts with a staging table, a table new to the target schema, or a header table of a parentless entity yields no internal key, whatever else it joins.

Here is a concrete case. The row source is a temporary table T joined with a source tabular-section table S whose entity has a parent, and the target also belongs to an entity with a parent. Today `firstTable` returns T, `T.isTemporary()` is true, and the loop continues, so the target's internal key is never filled. With the new search, T is rejected, S is accepted, and the column is added from S's BINARY column, followed by `updateRowSource`. For a row source whose leftmost table is already S joined with anything else, both versions pick S. The result is the same, because the search tries the left branch before the right one at every join.

I want a search that walks the join tree left to right and returns the first table that can really supply an internal key. Such a table is not temporary, is present in the source, and its entity has a parent. That folds the source-side checks of today's skip condition into the search itself. Eligibility then decides which table is chosen, and the leftmost table is no longer the only one that matters. I considered keeping `firstTable` and retrying on the right side only when the leftmost fails. A single recursive function that returns the first eligible leaf, preferring left, expresses the same rule in one place and handles arbitrarily nested joins.

The search needs the mapping to ask `getEntityByTable(...).hasParent()`, so it takes `IChangesModelMapping` as a parameter. It calls `getEntityByTable` only for tables that are non-temporary and present in the source. Today's code calls it only for such source tables as well, so I expect no new lookups on tables the mapping probably does not know. The target entity lookup stays after a source has been found, as it does now. I do not want to ask the mapping about target tables of transfers that were skipped before. Because the search already guarantees `sourceEntity.hasParent()`, the final condition only has to check the target entity. I still fetch `sourceEntity` for `mapping.getColumn`.

To reach the right side of a join I use `JoinedTable.getRightSource()`, the counterpart of the `getLeftSource()` accessor the file already calls. Any other kind of table source, such as something that is neither a join nor a `DbTableReference`, still produces null, as before. The skip comment, the file header describing how the source table is chosen, and the class Javadoc all say "the leftmost plain table" or imply it, so they must be rewritten to describe the new rule.

One edge case deserves thought. A table picked from the right side of an outer join may probably contribute nulls for unmatched rows. Those rows would get an empty internal key, but today every row gets no copied key at all, so nothing that worked before gets worse. Transfers without a row source, or with a temporary target, are skipped up front, exactly as now. The `DbSpaceBuilderFactory` still constructs the builder with no arguments, and the public `build` signature does not change.

Tests should pin down several cases. The leftmost eligible table must still win when several tabular-section tables are joined. A temporary leftmost table followed by a tabular-section table must now produce the column. A table absent from the source, or a parentless entity on the left, must fall through to the right. A row source with no eligible table at any depth must produce no column, and a target whose entity has no parent must produce no column even when an eligible source exists.

@@ -1,9 +1,11 @@
 /*
- * Walks every transfer already in the db space. When both the target and the source table belong
- * to entities with a parent, it adds a column copying the source table's BINARY-kind column into
- * the target's. The source table is the leftmost plain table of the transfer's SQL row source.
- * Only transfers added before this builder runs are seen, and updateRowSource is re-run so the new
- * column reaches the row source.
+ * Walks every transfer already in the db space. When the target table belongs to an entity with a
+ * parent and the transfer's SQL row source reads a table of another such entity, it adds a column
+ * copying the source table's BINARY-kind column into the target's. The source table is the first
+ * table, in left-to-right order of the row source's joins, that is neither temporary nor absent from
+ * the source database and belongs to an entity with a parent; the leftmost table wins whenever it
+ * qualifies. Only transfers added before this builder runs are seen, and updateRowSource is re-run
+ * so the new column reaches the row source.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -23,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A transfer into a tabular section's table from a source tabular section table also copies the internal key.
+ * A transfer into a tabular section's table from a source tabular section table also copies the internal key,
+ * wherever that source table stands among the joins of the transfer's row source.
  */
 public class InternalKeyColumnTransferBuilder implements IDbSpaceBuilder {
 
@@ -34,16 +37,18 @@
 
         for (IDbTransfer dbTransfer : dbSpace.getTransfers()) {
             IDbTable dbTable = dbTransfer.getTargetTable();
-            DbTableReference sourceTable = dbTransfer.hasSqlRowSource() ? firstTable(dbTransfer.getSqlRowSource()) : null;
-            // Skipped cases: a temporary table on either side, a row source without a leftmost
-            // table reference, or a source table absent from the source database.
-            if (dbTable.isTemporary() || sourceTable == null || sourceTable.getDbTable().isTemporary()
-                    || !sourceTable.getDbTable().presentInSource()) {
+            // Skipped cases: a temporary target table, no row source, or a row source without a
+            // non-temporary table of an entity with a parent that is present in the source database.
+            if (dbTable.isTemporary() || !dbTransfer.hasSqlRowSource()) {
+                continue;
+            }
+            DbTableReference sourceTable = findSourceTable(dbTransfer.getSqlRowSource(), mapping);
+            if (sourceTable == null) {
                 continue;
             }
             Entity entity = mapping.getEntityByTable(dbTable);
             Entity sourceEntity = mapping.getEntityByTable(sourceTable.getDbTable());
-            if (entity.hasParent() && sourceEntity.hasParent()) {
+            if (entity.hasParent()) {
                 TransferColumns.addColumn(dbTransfer, mapping.getColumn(dbTable, entity, DataTypeColumnKind.BINARY),
                         new DbColumnExpression(sourceTable,
                                 mapping.getColumn(sourceTable.getDbTable(), sourceEntity, DataTypeColumnKind.BINARY)));
@@ -52,11 +57,26 @@
         }
     }
 
+    /**
+     * Returns the first table of the row source, in left-to-right join order, that can supply an internal key:
+     * it is neither temporary nor absent from the source database, and its entity has a parent.
+     * Returns null when no such table exists.
+     */
     @Nullable
-    private static DbTableReference firstTable(TableSource tableSource) {
+    private static DbTableReference findSourceTable(TableSource tableSource, IChangesModelMapping mapping) {
         if (tableSource instanceof JoinedTable) {
-            return firstTable(((JoinedTable) tableSource).getLeftSource());
+            JoinedTable joinedTable = (JoinedTable) tableSource;
+            DbTableReference leftTable = findSourceTable(joinedTable.getLeftSource(), mapping);
+            return leftTable != null ? leftTable : findSourceTable(joinedTable.getRightSource(), mapping);
         }
-        return tableSource instanceof DbTableReference ? (DbTableReference) tableSource : null;
+        if (!(tableSource instanceof DbTableReference)) {
+            return null;
+        }
+        DbTableReference tableReference = (DbTableReference) tableSource;
+        IDbTable table = tableReference.getDbTable();
+        if (table.isTemporary() || !table.presentInSource()) {
+            return null;
+        }
+        return mapping.getEntityByTable(table).hasParent() ? tableReference : null;
     }
 }
